Prayer widget backgrounds are always drawn to the exact size asked for, so a picture whose shape differs from the widget's comes out squashed or stretched. Let backgrounds keep their proportions: fill the whole widget, stay centred, and lose whatever overhangs. Icons should look as they do now, and so should backgrounds that have no size of their own or are nine-patches made to stretch.

Both loadIconBitmap and loadBackgroundBitmap end in drawBitmap, which creates a w by h bitmap, clips the canvas to a rounded rectangle and calls setBounds(0, 0, w, h) on the drawable. For an ordinary picture those bounds decide the scaling, horizontally and vertically on their own. Nothing compares the picture's shape with the requested one, so any mismatch shows up as distortion. A square icon request rarely suffers from this, but a background is asked for with separate width and height, and the same drawable probably serves widgets of quite different shapes.

Take a picture of 800 by 600 requested at 400 by 200. Today its bounds are 0, 0, 400, 200, so the width shrinks to a half and the height to a third, and a round dome turns flat. With the new bounds the scale is the larger of 0.5 and 0.333, which gives 400 by 300, placed at 0, -50, 400, 250. Fifty pixels fall off the top and fifty off the bottom, and circles stay circles. Requested at 400 by 300, the same picture gets 0, 0, 400, 300 both before and after.

I choose to fill and crop rather than fit the whole picture inside, because fitting would leave transparent bands and the rounded corners would no longer follow the picture. The canvas is already clipped to the w by h shape, so oversized bounds need no further clipping, and the returned bitmap keeps its size. The choice belongs in the private drawBitmap, as a parameter that defaults to the present behaviour: loadIconBitmap then stays exactly as it is, and the signature of loadBackgroundBitmap does not change, so both Kotlin and Java subclasses keep compiling. I don't want a public switch, since stretching a photo is hardly something a widget would ask for.

Some drawables have no proportions to keep. A plain colour or a gradient shape without a declared size reports an intrinsic width and height of -1, and dividing by that would make nonsense, so those keep the full w by h bounds. A nine-patch does report a size, but it is built to stretch, and cropping it would cut off its borders; it also keeps the full bounds. A shape that declares its own size will be cropped like a picture, which could trim a stroke, so it is worth checking whether any background is made that way. Truncating the scaled size to whole pixels could leave it one pixel short of the target, which would show as a transparent edge, so neither side may drop below w or h.

A test should draw a background whose left and right halves, or top and bottom bands, have known colours, at a wider and at a taller shape, and check that the outer bands are cropped evenly and that the middle of every edge is opaque. It should also pin down that the bitmap is still w by h, that a colour drawable fills it, and that an icon with uneven proportions is still stretched to its square.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.NinePatchDrawable
 import com.sylalor.athkar.home_widget.entity.HomeWidgetPrayerEntity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -51,18 +54,41 @@
 
     fun loadIconBitmap(context: Context, iconRes: String, size: Int) = drawBitmap(context, iconRes, size, size, 0)
 
-    /** The background drawable [bgImageRes] drawn at w x h with rounded corners. */
+    /**
+     * The background drawable [bgImageRes] drawn at w x h with rounded corners. A picture keeps its
+     * proportions: it fills the whole area, centred, and what overhangs is cut off.
+     */
     fun loadBackgroundBitmap(context: Context, bgImageRes: String, w: Int, h: Int, radiusPx: Int) =
-        drawBitmap(context, bgImageRes, w, h, radiusPx)
+        drawBitmap(context, bgImageRes, w, h, radiusPx, cover = true)
 
-    private fun drawBitmap(context: Context, name: String, w: Int, h: Int, radius: Int): Bitmap {
+    /** Draws the drawable [name] at w x h: stretched to that size, or with [cover] cropped to it. */
+    private fun drawBitmap(
+        context: Context, name: String, w: Int, h: Int, radius: Int, cover: Boolean = false,
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val r = radius.toFloat()
         canvas.clipPath(Path().apply { addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), r, r, Path.Direction.CW) })
         val id = context.resources.getIdentifier(name, "drawable", context.packageName)
-        context.getDrawable(id)!!.apply { setBounds(0, 0, w, h) }.draw(canvas)
+        val drawable = context.getDrawable(id)!!
+        drawable.bounds = if (cover) coverBounds(drawable, w, h) else Rect(0, 0, w, h)
+        drawable.draw(canvas)
         return bitmap
+    }
+
+    /** The smallest centred bounds that cover w x h in the drawable's own proportions, if it has any. */
+    private fun coverBounds(drawable: Drawable, w: Int, h: Int): Rect {
+        val ownW = drawable.intrinsicWidth
+        val ownH = drawable.intrinsicHeight
+        // Colours and plain shapes have no size, nine-patches are made to stretch.
+        if (ownW <= 0 || ownH <= 0 || drawable is NinePatchDrawable) return Rect(0, 0, w, h)
+        val scale = maxOf(w.toFloat() / ownW, h.toFloat() / ownH)
+        // Rounding down must not leave an empty edge.
+        val coverW = maxOf(w, (ownW * scale).toInt())
+        val coverH = maxOf(h, (ownH * scale).toInt())
+        val left = (w - coverW) / 2
+        val top = (h - coverH) / 2
+        return Rect(left, top, left + coverW, top + coverH)
     }
 
     companion object {
